A category keeps its children in an ordered list, but the class only lets callers append at the end, and there is no way to take a child out that also clears its parent link. Code that needs a child at a given position must reach into the list directly, and code that detaches a child removes it from the raw list, leaving the child still pointing at its old category. Add a positioned insert and a matching removal that keep the child's parent link consistent with its membership in the list, so callers stop editing the list by hand.

Today the only way a single child gets added to a category through this class's own API is `addFiglio(ElementoProblema)`. It rejects null and creates an empty `ArrayList` through `jdoSetfigli` when the field is null. It sets the child's parent with `setPadre(this)` and appends via `jdoGetfigli(this).add(problema)`. The file's header describes `figli` as an ordered list, yet the order a category ends up with is purely the order of the calls. Nothing lets a caller place a child in front of, or between, existing ones.

Removal is missing entirely. The managers for problems and categories detach an element with `padre.getFigli().remove(getMODEL())`. That removes the reference from the list, but the removed element still carries the category as its parent. Adding sets the parent in one place, while removing leaves the back-link for every caller to clear by hand, and nobody does it. A removed child that is later attached elsewhere is fine, because `addFiglio` overwrites the parent. A child that is only removed keeps claiming a parent that no longer lists it.

I want two additions, both in the hand-written part of the class, next to `addFiglio`. The first is an overload `addFiglio(int indice, ElementoProblema problema)` that inserts at a position. The second is `removeFiglio(ElementoProblema problema)`, which takes the element out and clears its parent when it is truly gone. Both go through `jdoGetfigli` and `jdoSetfigli` like the existing method. That way an attached state manager still loads the list lazily and sees the assignment when the list is first created. The in-place mutation of the returned list behaves exactly as the current append does.

For the positioned insert I considered clamping out-of-range indices to the ends of the list. Silently moving an element somewhere other than where the caller asked hides bugs. `List.add(int, E)` already defines the contract, with valid indices from 0 to the size inclusive. So I throw `IndexOutOfBoundsException` for anything outside that range. The check runs before anything changes. A failed insert must not leave a freshly created empty list in the field, and must not point the child at a category that never received it. So I compute the current size as 0 when the list is null, validate, and only then create the list, set the parent and insert. A null element still returns false, matching the one-argument version. On success it returns true, since `List.add(int, E)` returns nothing and an insert that passes validation always happens.

For removal, null input or a category without a list returns false and changes nothing. Otherwise I call `remove` on the list and keep its boolean. The subtle case comes from a behaviour the existing comment points out: adding the same element twice stores it twice. `List.remove(Object)` drops only the first occurrence. If I cleared the parent after every successful removal, an element still present once would lose its back-link. So I clear the parent only when the removal succeeded and the list no longer contains the element. Matching depends on `ElementoProblema`'s equality, which is probably identity or identifier based, the same thing the managers already rely on.

I could instead have changed `getFigli` to return a wrapper that fixes parent links on every mutation. That would alter what existing callers receive and could break the lazy loading the accessor exists for. Explicit methods leave `getFigli`, `setFigli` and the one-argument `addFiglio` exactly as they are, so the managers and the model test keep compiling and behaving the same. They can move to `removeFiglio` later at their own pace.

Some examples. Suppose a category holds [a, b]. Today the only option is `addFiglio(c)`, which yields [a, b, c]. With the new overload, `addFiglio(1, c)` yields [a, c, b] with c's parent set to the category. `addFiglio(2, c)` behaves like an append. `addFiglio(5, c)` throws with a message giving the index 5 and the size 2, and both the list and c's parent are left untouched. On a category whose list is null, `addFiglio(0, c)` creates the list and gives [c], while `addFiglio(1, c)` throws and leaves the field null.

For removal, take a list of [a, b, a]. `removeFiglio(a)` returns true and leaves [b, a]. Because a is still present, its parent stays the category. A second `removeFiglio(a)` leaves [b], and a's parent becomes null. `removeFiglio(c)` for an element never added returns false and does not touch c at all, so calling it on the wrong category cannot wipe a parent that belongs to another one.

Nothing in the enhancement section needs to change. The field count, the registration in the static block and the replace, provide and copy paths still deal with one field, `figli`, whose type is unchanged. I also extend the file header so it no longer reads as if the enhancement were the only thing the class does. It now mentions that children can be inserted at a position and removed, with the parent link kept in step.

A test should pin down a few things. A positioned insert lands at the requested index and sets the parent. Indices of -1 and size + 1 throw without altering the list or creating one. Removing a duplicated child clears the parent only after the last copy goes. Removing an element that is absent, or null, returns false. The existing model test that builds a category with two `addFiglio` calls should keep passing unchanged.

@@ -5,6 +5,8 @@
  * static initializer registers the field's name, type and flags with JDOImplHelper. The field's
  * absolute number is offset by ElementoProblema's managed field count. Replace, provide and copy
  * calls turn absolute numbers into local ones and hand negative local numbers to the superclass.
+ * Children can be appended, inserted at a position or removed; each of these keeps the child's
+ * parent link in step with its presence in the list.
  */
 package com.calrafen.mercurio.model;
 
@@ -67,6 +69,56 @@
 		// when it is added to a list supplied through setFigli.
 		problema.setPadre(this);
 		return jdoGetfigli(this).add(problema);
+	}
+
+	/**
+	 * Inserisce un elemento problema nella lista {@link #figli} alla posizione indicata
+	 * 
+	 * @param indice
+	 *            la posizione in cui inserire l'elemento, tra 0 e il numero di figli compreso
+	 * @param problema
+	 *            l'elemento da inserire
+	 * @return true se l'elemento e' stato inserito, false se l'elemento e' null
+	 * @throws IndexOutOfBoundsException
+	 *             se l'indice e' fuori dall'intervallo ammesso
+	 */
+	public boolean addFiglio(int indice, ElementoProblema problema) {
+		if (problema == null) {
+			return false;
+		}
+		// The index is checked before anything changes, so a rejected insert neither creates the
+		// list nor points the child at this category.
+		int dimensione = jdoGetfigli(this) == null ? 0 : jdoGetfigli(this).size();
+		if (indice < 0 || indice > dimensione) {
+			throw new IndexOutOfBoundsException("indice = " + indice + ", figli = " + dimensione);
+		}
+		if (jdoGetfigli(this) == null) {
+			jdoSetfigli(this, new ArrayList<ElementoProblema>());
+		}
+		problema.setPadre(this);
+		jdoGetfigli(this).add(indice, problema);
+		return true;
+	}
+
+	/**
+	 * Rimuove un elemento problema dalla lista {@link #figli}
+	 * 
+	 * @param problema
+	 *            l'elemento da rimuovere
+	 * @return true se l'elemento era presente ed e' stato rimosso, false altrimenti
+	 */
+	public boolean removeFiglio(ElementoProblema problema) {
+		if (problema == null || jdoGetfigli(this) == null) {
+			return false;
+		}
+		List<ElementoProblema> lista = jdoGetfigli(this);
+		// List.remove drops only the first occurrence; the parent link is cleared only once the
+		// element is no longer in the list at all.
+		boolean rimosso = lista.remove(problema);
+		if (rimosso && !lista.contains(problema)) {
+			problema.setPadre(null);
+		}
+		return rimosso;
 	}
 
 	// begin enhancement
